Every hand notification and hand command sent to the watch uses the same hard-coded duration of 4000. This applies to app, call and text notifications and to the raw hand command. The app cannot make an alert shorter or longer, and the number is repeated in two places with nothing tying them together.

I want the duration to be a setting on the adapter that the app can read, change and restore. Invalid values of zero or less should be refused with a warning, and the current value kept. The default must stay 4000, so nothing changes for callers that never touch it.

Today the four public hand methods all end up in one of two private helpers. These are sendAppHandNotification, sendAppHandCommand, sendCallHandNotification and sendTextHandNotification. sendHandNotificationInternal converts the colour with LedColor. setHandNotificationCommandInternal uses the sub-eye value directly. Both build a list of HandControl entries and call mSdkBleProfile.sendSamNotification with the literal 4000 as the second argument. The doc comment on sendHandNotificationInternal even states that every call passes the fixed argument 4000. Nothing above this class can influence that number, so the only way to change it is to rebuild the app.

The need is simple: the duration is a property of how the app wants to present an alert, not of the wire protocol. It should be adjustable at run time, the same way the other notification settings in this class are.

I want one value per adapter, held in a field, used by both helpers. I want a public constant for the default, so the two call sites can no longer drift apart and the default has a name. The field gets initialised from the constant in its declaration. The shared instance comes from the private constructor, which sets nothing. The other instance is built by the public constructor, which LinkCommunicator uses. Both therefore start at 4000 without either constructor being touched.

I considered giving each public hand method an extra duration parameter instead. That would mean four new overloads, or four changed signatures. Every caller that only wants the usual behaviour would have to know and repeat the number. It would also not remove the duplication inside the class. A setting read at send time keeps the existing signatures exactly as they are.

I also considered threading the value through initCallback, because BleCommunicator calls that on the shared instance. But that would change a signature callers depend on. It would also tie a presentation choice to callback wiring.

The setter returns a boolean. A value of zero or less is refused: it logs a warning through MLog.w, as the rest of the class does for rejected requests, and leaves the current value in place. That keeps the field strictly positive, so the helpers never send a zero or negative duration. I do not know of an upper bound the device enforces, so I do not invent one. A getter lets the UI show the current value, and a reset method restores the constant without the caller repeating it.

About the type: 4000 is passed today as an int literal in a method invocation. Java allows no narrowing of constants in invocation context, so the SDK parameter must already accept an int, or something an int widens or boxes to. Passing an int field there therefore compiles exactly as the literal does. The unit is probably milliseconds, but I keep the naming unit-free and describe the default by value, since the code only shows the number.

Lifetime matters because of how the program uses this class. BleCommunicator works with getInstance and calls initCallback and close on it. close clears mSdkBleProfile and connectDevice replaces it. The duration is a user-facing preference rather than connection state, so it should survive all of those. It does, since none of them touch the new field. I say so in the initCallback comment, which currently lists what the call leaves alone.

The setting belongs to one instance. A value set on the shared instance does not affect an adapter built with the public constructor, which already keeps its own profile separately. I document that on the setter.

Some comments become false and need mending. The class comment and the private constructor's comment both say the shared instance starts with every field null. With an int field that is no longer literally true, so both now say every reference field, and note that the duration starts at its default. The sendHandNotificationInternal comment about the fixed 4000 changes to say it passes the current duration, 4000 unless changed. setHandNotificationCommandInternal's comment says it is the same as sendHandNotificationInternal apart from the sub-eye handling. That stays accurate, because both read the same field.

For example, take sendCallHandNotification(90) with no setting changed. Today it calls sendSamNotification with CALL, 4000 and a list of HOUR 90, MINUTE 90 and the sub-eye degree LedColor gives for 5. Afterwards the call is identical, because the field holds 4000. After setHandNotificationDuration(8000) returns true, the same call passes 8000. So does sendAppHandCommand(1, -1, 3), which sends TEXT with only a SUB_EYE entry of 3. A following setHandNotificationDuration(0) returns false, logs the warning and leaves 8000. resetHandNotificationDuration brings it back to 4000.

A test should pin down several things. A fresh adapter reports 4000 from the getter. Zero and -1 are refused and leave the value unchanged, while a positive value is accepted. The accepted value reaches sendSamNotification through both helpers, checked with a mocked profile. reset restores the constant. The value survives close and initCallback. A test should also confirm that the no-profile path still only logs, whatever the duration is.

@@ -5,7 +5,9 @@
  * already connected through the same onScanResult path. connectDevice stores a single active
  * ShineProfile, and most later commands forward to that profile with mSdkBleCallback as listener;
  * with no profile they only log a warning. The collaborators come from the public constructor or
- * from initCallback, and the shared instance from getInstance starts with every field null.
+ * from initCallback, and the shared instance from getInstance starts with every reference field
+ * null. Hand notifications and hand commands pass a configurable duration to the SDK, which starts
+ * at DEFAULT_HAND_NOTIFICATION_DURATION.
  */
 package com.obladex.prometheus.communite.ble;
 
@@ -82,6 +84,16 @@
      * Registered on a device by startHidConnection just before the HID connect is started.
      */
     private ShineDevice.ShineHIDConnectionCallback mShineHIDConnectionCallback;
+    /**
+     * Default duration handed to sendSamNotification by every hand notification and hand command.
+     */
+    public static final int DEFAULT_HAND_NOTIFICATION_DURATION = 4000;
+    /**
+     * Current hand-notification duration of this adapter. It changes only through
+     * setHandNotificationDuration and resetHandNotificationDuration and is always greater than
+     * zero.
+     */
+    private int mHandNotificationDuration = DEFAULT_HAND_NOTIFICATION_DURATION;
 
     /**
      * Builds a fully wired adapter with the same assignments as initCallback; such an instance
@@ -100,8 +112,9 @@
     }
 
     /**
-     * Used only by the holder below. Every field stays null, so initCallback must run before any
-     * call that reaches the SDK adapter or the callbacks.
+     * Used only by the holder below. Every reference field stays null, so initCallback must run
+     * before any call that reaches the SDK adapter or the callbacks. The hand-notification
+     * duration still starts at its default.
      */
     private BleAdapter() {
     }
@@ -118,8 +131,9 @@
     }
 
     /**
-     * Re-fetches the default adapter and replaces every callback but leaves mSdkBleProfile alone.
-     * A connection that is held survives the call, and later commands report to the new callbacks.
+     * Re-fetches the default adapter and replaces every callback but leaves mSdkBleProfile and the
+     * hand-notification duration alone. A connection that is held survives the call, and later
+     * commands report to the new callbacks.
      */
     public void initCallback(@NonNull Context context, @NonNull SdkBleCallback bleCallback,
                              @NonNull ShineProfile.ConfigurationCallback cfgCallback,
@@ -642,6 +656,35 @@
         return result;
     }
 
+    /**
+     * Sets the duration that every later hand notification and hand command passes to
+     * sendSamNotification. A value of zero or less is rejected with a warning and the current
+     * duration is kept; the return value tells whether the new value was taken. The setting
+     * belongs to this adapter instance and survives connectDevice, close and initCallback.
+     */
+    public boolean setHandNotificationDuration(int duration){
+        if(duration <= 0){
+            MLog.w(TAG, "Invalid hand notification duration " + duration + ", keeping " + mHandNotificationDuration);
+            return false;
+        }
+        mHandNotificationDuration = duration;
+        return true;
+    }
+
+    /**
+     * Restores DEFAULT_HAND_NOTIFICATION_DURATION for later hand notifications and commands.
+     */
+    public void resetHandNotificationDuration(){
+        mHandNotificationDuration = DEFAULT_HAND_NOTIFICATION_DURATION;
+    }
+
+    /**
+     * Returns the duration the next hand notification or hand command will use.
+     */
+    public int getHandNotificationDuration(){
+        return mHandNotificationDuration;
+    }
+
     public boolean sendAppHandNotification(int degree,int color){
         return sendHandNotificationInternal(SAMEnum.VibeEnum.OTHER_APP,degree,color);
     }
@@ -672,8 +715,8 @@
     
     /**
      * A negative degree leaves out the hour and minute hands, so only the sub-eye moves. Otherwise
-     * both hands get the same degree, cast to short. Every call passes the fixed argument 4000 to
-     * sendSamNotification.
+     * both hands get the same degree, cast to short. Every call passes the adapter's current
+     * hand-notification duration, 4000 unless it was changed, to sendSamNotification.
      */
     private boolean sendHandNotificationInternal(SAMEnum.VibeEnum type, int degree, int color){
         boolean result = false;
@@ -686,7 +729,7 @@
         	}
             handControls.add(new HandControl(SAMEnum.HandID.SUB_EYE, (short) LedColor.getSubEyeDegree(color)));
 
-            result = mSdkBleProfile.sendSamNotification(type, 4000, handControls, mSdkBleCallback);
+            result = mSdkBleProfile.sendSamNotification(type, mHandNotificationDuration, handControls, mSdkBleCallback);
         }else{
         	MLog.w(TAG, "ShineProfile = null, can't send app notification");
         }
@@ -709,7 +752,7 @@
         	if (subeye != -1) {
 				handControls.add(new HandControl(SAMEnum.HandID.SUB_EYE, (short) subeye));
 			}
-            result = mSdkBleProfile.sendSamNotification(type, 4000, handControls, mSdkBleCallback);
+            result = mSdkBleProfile.sendSamNotification(type, mHandNotificationDuration, handControls, mSdkBleCallback);
         }else{
         	MLog.w(TAG, "ShineProfile = null, can't send app notification on command");
         }
